When a subclass breaks the filter dialog's contract, the failure is hard to trace. A null cell type, a row view that is not a FormCell, or a negative item count ends in a bare NullPointerException or ClassCastException, or in odd list behaviour. None of these names the section and row involved. The dialog should fail right away with a message that says which callback returned what, for which position.

The list in the filter dialog is driven entirely by the abstract callbacks. The anonymous SectionedRecyclerViewAdapter passes each call straight through. getItemCountForSection returns getCountOfItemsInSection unchanged. getItemViewType calls ordinal() on whatever getCellTypeInSectionAtRow returns. onBindCellHolder casts holder.itemView to FormCell before calling fillCellAtPosition. The cell type is documented as @NonNull and the cast rests on a comment, but nothing enforces either. A subclass that forgets a row in its switch and returns null gets a NullPointerException from ordinal(), deep inside RecyclerView layout, with no hint of which section or row caused it. A holder whose root view is not a FormCell gets a ClassCastException that names only the two classes. A negative count from getCountOfItemsInSection is passed on as is. It probably throws off the adapter's position arithmetic far from the cause.

Take a subclass whose getCellTypeInSectionAtRow(1, 2) returns null. Today the dialog crashes with a NullPointerException during layout. With the change it throws IllegalStateException("getCellTypeInSectionAtRow(1, 2) returned null; every row needs a cell type"). If getCountOfItemsInSection(0) returns -1, today the value goes to the adapter unchecked. With the change it fails with "getCountOfItemsInSection(0) returned a negative count: -1". A cell at section 0, row 3 backed by a plain LinearLayout fails with "Cell at section 0, row 3 is not a FormCell: android.widget.LinearLayout" instead of a bare ClassCastException.

I use IllegalStateException and not IllegalArgumentException. Each of these is a broken implementation of the subclass contract, not a bad argument from a caller. I considered falling back to a default widget type or skipping the bind instead of throwing. That would hide the bug and show an empty or wrong row in a filter the user relies on, so failing loudly is the better choice. The cell-type check goes into a small private helper next to the abstract methods rather than inline in getItemViewType. That keeps the adapter body readable and keeps the message in one place, in case other paths later need the type for a position. The count and cast checks stay inline, because each is only needed at its one call site.

Valid subclasses see no difference. Counts of zero or more, non-null types and FormCell roots take exactly the same path as before, and the view type is still the enum ordinal. The comment about the cast now describes the check instead of an assumption. A zero count stays allowed, since an empty section is legitimate. The instanceof check also rejects a null itemView, but RecyclerView already forbids that when the holder is constructed.

Tests should pin three things down. A stub subclass returning null for one position makes getItemViewType throw IllegalStateException, with the section and row in the message. A negative count is rejected with the section number. Binding a holder whose itemView is not a FormCell throws with the position and the class name, and fillCellAtPosition is never called. A well-formed subclass must still bind every row as before.

@@ -83,6 +83,20 @@
     public FilterDialogFragment() {
     }
 
+    /**
+     * Returns the cell type for the given position, failing with a message that names the
+     * position when the subclass breaks the non-null contract.
+     */
+    @NonNull
+    private FormCell.WidgetType requireCellType(int section, int row) {
+        FormCell.WidgetType type = getCellTypeInSectionAtRow(section, row);
+        if (type == null) {
+            throw new IllegalStateException("getCellTypeInSectionAtRow(" + section + ", " + row
+                    + ") returned null; every row needs a cell type");
+        }
+        return type;
+    }
+
 
     /**
      * Inflate this Filter dialog fragment object
@@ -135,12 +149,21 @@
         mSectionedAdapter = new SectionedRecyclerViewAdapter() {
             @Override
             public int getItemCountForSection(int section) {
-                return getCountOfItemsInSection(section);
+                int count = getCountOfItemsInSection(section);
+                if (count < 0) {
+                    throw new IllegalStateException("getCountOfItemsInSection(" + section
+                            + ") returned a negative count: " + count);
+                }
+                return count;
             }
 
             @Override
             public void onBindCellHolder(@NonNull FormCellHolder holder, int section, int row) {
-                // The cast relies on every cell holder's root view being a FormCell.
+                // Every cell holder's root view must be a FormCell before it can be filled.
+                if (!(holder.itemView instanceof FormCell)) {
+                    throw new IllegalStateException("Cell at section " + section + ", row " + row
+                            + " is not a FormCell: " + holder.itemView.getClass().getName());
+                }
                 fillCellAtPosition(section, row, (FormCell)holder.itemView);
             }
 
@@ -148,7 +171,7 @@
             public int getItemViewType(int section, int row) {
                 // The view type is the enum ordinal, so each WidgetType maps to its own holder
                 // type.
-                return getCellTypeInSectionAtRow(section, row).ordinal();
+                return requireCellType(section, row).ordinal();
             }
 
             @Override
